The room game dialog always lays its games out in four columns, however wide the screen is. On a tablet or a phone turned sideways each tile gets a very wide cell, and fewer games fit on screen than could. Please let the grid use more columns once the screen has room for more than four tiles of roughly 100dp each, and follow a rotation while the dialog is open. Narrower screens, such as a phone held upright, must keep today's four columns, and section titles must still take the whole row at any width.

The dialog spans the full width and sits at the bottom of the room, and its grid is fixed: setup assigns 4 to spanCount, and the span lookup answers 4 for a String item and 1 for anything else. Nothing there looks at the screen. On a phone held upright that is a sensible density, but the same four columns are used at any width, so extra space only goes into wider cells.

Numbers make it plain. Assuming the grid fills the dialog, a 360dp screen gives each game about 90dp, while an 800dp screen gives each one about 200dp. A section of eight games takes two rows in both cases, although on the wide screen all eight could stand in one row at 100dp each. Since the dialog covers the lower part of a room, vertical space is probably the scarcer resource, and needless rows cost more there than on a full page.

I derive the column count from the screen width in dp: the width divided by 100, never less than 4. The floor matters most, because it keeps upright phones as they are. At 360dp the division gives 3 and the floor lifts it to 4; at 411dp it gives 4 directly. The fifth column appears only at 500dp. At 800dp the result is 8. An undefined width, which the platform reports as 0, also ends at 4, so no special case is needed.

The span lookup has to move together with the count. If the literal 4 stayed there, an 800dp screen with eight columns would give a section title only half the row, and games would slide up beside it. So the lookup returns the layout manager's own spanCount for a String item. For a title followed by two games, the spans are 4, 1, 1 today at every width; they stay 4, 1, 1 at 360dp and become 8, 1, 1 at 800dp. Reading the live value rather than one captured at setup also means the title can never ask for more columns than the grid has, which GridLayoutManager rejects with an exception when a wide screen turns narrow.

Rotation comes in two forms. If the host activity is recreated, the dialog's setup runs again and picks up the new width by itself. If the activity handles the configuration change itself, as a room screen may well do to keep its session going, setup does not run again, so the dialog has to react in onConfigurationChanged. There I only assign a new spanCount, since the lookup already follows it. I take the width from the configuration passed in, and I reach the view through a safe call, because that callback could arrive while no view exists. As in setup, a layout manager that is not a GridLayoutManager is left alone.

I considered measuring the RecyclerView itself, which would be exact even if the dialog were narrower than the screen. It has no width yet during setup, though, so it would need a layout listener and a second layout pass, probably with a visible jump from four columns to more. Another option is a column argument on newInstance, but the room fragment that opens the dialog passes only the lock flag and has no reason to know about tile sizes. The signature stays as it is, and that caller compiles and behaves as before.

Two things still need checking on a device. The base class applies the width ratio, and I expect the window to follow a rotation, but if it keeps its old pixel width, the column count would be computed for a width the dialog does not have. The item layout should also be looked at in a 100dp cell; it probably copes, since a 360dp phone already gives it less.

Tests should pin the count at 360dp and 499dp as 4, at 500dp as 5 and at 800dp as 8. With a title and two games loaded, position 0 should span the full count at both a narrow and a wide width. A last case should send the open dialog a configuration going from 800dp to 360dp and expect both the column count and the title's span to drop from 8 to 4.

@@ -1,12 +1,14 @@
 /*
- * Bottom-anchored, full-width dialog that lists room games in a four-column grid with full-width
- * section titles. Creating it through newInstance stores the lock flag in its arguments. During
+ * Bottom-anchored, full-width dialog that lists room games in a grid with full-width section
+ * titles. The grid has at least four columns and gains more as the screen gets wider.
+ * Creating it through newInstance stores the lock flag in its arguments. During
  * view setup it reads that flag back and works out the caller's room role. The listener step asks
  * GameVm to fetch the list, and the observer step pushes each result into the adapter. A
  * DISMISS_GAME_LIST_DIALOG event on LiveEventBus closes the dialog from elsewhere.
  */
 package com.galderia.su.room.game
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -58,6 +60,16 @@
         setupGridSpan()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself. Otherwise the dialog is
+        // recreated and initViews picks the column count again.
+        val layoutManager = binding?.recyclerView?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+        }
+    }
+
     override fun initListeners() {
         // The fetch starts here, and the result arrives through the LiveData observed in
         // initObservers.
@@ -97,13 +109,14 @@
         // other manager is left untouched.
         if (layoutManager is GridLayoutManager) {
             layoutManager.apply {
-                spanCount = 4
+                spanCount = columnsFor(resources.configuration.screenWidthDp)
                 // section titles (String items) take the full row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // With items [String title, game, game], position 0 spans all 4 columns
-                        // and positions 1 and 2 take 1 each.
-                        return if (gameAdapter.getItem(position) is String) 4 else 1
+                        // With items [String title, game, game], position 0 spans all columns
+                        // and positions 1 and 2 take 1 each. spanCount is read on every call, so
+                        // titles still fill the row after the column count changes.
+                        return if (gameAdapter.getItem(position) is String) spanCount else 1
                     }
                 }
             }
@@ -111,6 +124,20 @@
     }
 
     companion object {
+        /** Column count on narrow screens, and the lower limit on all others. */
+        private const val MIN_COLUMNS = 4
+
+        /** Width in dp that a game tile should have before another column is added. */
+        private const val TILE_WIDTH_DP = 100
+
+        /**
+         * Number of grid columns for a screen of the given width: 4 below 500dp, then one more
+         * for every further 100dp.
+         */
+        private fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(roomIfLock: Int): RoomGameDialog {
             val dialog = RoomGameDialog()
